The promoter loading placeholder always shows four social media circles. For a promoter with two links or none, the header therefore promises icons that never appear, and the layout jumps when the real content arrives. Callers should be able to pass a socialMediaCount to ShimmerPromoter. Passing zero should leave no empty gap in the header, and existing calls without arguments should look as they do now.

ShimmerPromoter takes no arguments today, and neither does ShimmerPromoterContent, which it calls inside Fading. The content column ends in a Row that contains four literal ShimmerPromoterItem calls, so the number of circles is fixed in the source. A screen that already knows how many links a promoter has, for example from a list entry, has no way to pass that on. The placeholder is only useful if it resembles what replaces it, and a fixed four is wrong for every promoter with a different number of links.

I will add an Int parameter named socialMediaCount to ShimmerPromoter, with a default of 4, and hand it down to ShimmerPromoterContent, where a repeat loop replaces the four literal calls. A Boolean that shows or hides the row would be smaller, but it would still draw four circles for a promoter with two links. A count covers both needs, because zero means that there is no row. The private function gets no default of its own, so the value 4 is stated in only one signature.

Zero needs more than an empty loop. The Row has a top padding of 8 dp, and the column places its children 12 dp apart, so a Row without items would still add 20 dp of blank space under the last bar. I therefore emit the Row only when the count is greater than zero. A negative count then also gives no row, which is a harmless result for a placeholder, so I see no reason to throw. A large count is not capped: ten circles would need 10×32 + 9×8 = 392 dp, and a Row does not wrap, so keeping the number sensible stays with the caller. The parameter's KDoc should at least say what zero does.

Under the present lines, ShimmerPromoter() gives four circles in a row 4×32 + 3×8 = 152 dp wide. Under the new lines the same call takes the default and gives the same four circles with the same padding and spacing. ShimmerPromoter(socialMediaCount = 2) does not compile today; afterwards it gives two circles in a row 2×32 + 8 = 72 dp wide, still centred by the column. With 0, the header ends at the 192 dp bar and the column's own padding.

Source callers that write ShimmerPromoter() keep compiling, although the compiled signature changes, so any separately built module that uses it has to be rebuilt. Three comments speak of four items as a fixed fact, namely the file header, the KDoc of ShimmerPromoterContent and the note above the Row, and they have to describe four as the default instead. A Compose UI test should pin down that the default draws four items, that 2 draws two, and that the header with 0 is shorter than the default by the whole row, including the 20 dp of padding and spacing. Counting items probably needs a test tag on the circles, whereas the height can be measured without one.

@@ -1,8 +1,8 @@
 /*
  * Composes the loading placeholder for a promoter screen. ShimmerPromoter stacks a fading header
  * from ShimmerPromoterContent on top of ShimmerEventList from ShimmerRowEvent.kt. The header ends
- * in four ShimmerPromoterItem calls, and each of those draws SocialMedia, so SocialMedia is
- * public.
+ * in a row of ShimmerPromoterItem calls, four by default, and each of those draws SocialMedia, so
+ * SocialMedia is public.
  */
 @file:JvmName("ShimmerPromoterKt")
 
@@ -28,13 +28,16 @@
 /**
  * Shimmer placeholder of a promoter's screen: the faded header, with the event shimmer list below
  * it.
+ *
+ * @param socialMediaCount number of social media circles in the header. With 0 the header ends
+ * after its bars and keeps no space for the circles.
  */
 @Composable
-fun ShimmerPromoter() {
+fun ShimmerPromoter(socialMediaCount: Int = 4) {
     AppTheme {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Fading {
-                ShimmerPromoterContent()
+                ShimmerPromoterContent(socialMediaCount)
             }
             // Here listCount is 1 and itemsPerRow is 8: one indicator bar followed by eight event
             // row placeholders.
@@ -53,9 +56,9 @@
     )
 }
 
-/** A circle, two bars and a row of four item placeholders, all tinted at 15% alpha. */
+/** A circle, two bars and a row of [socialMediaCount] item placeholders, all at 15% alpha. */
 @Composable
-private fun ShimmerPromoterContent() {
+private fun ShimmerPromoterContent(socialMediaCount: Int) {
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -66,16 +69,18 @@
         Box(Modifier.width(76.dp).height(76.dp).clip(RoundedCornerShape(38.dp)).background(color))
         Box(Modifier.width(108.dp).height(20.dp).clip(RoundedCornerShape(4.dp)).background(color))
         Box(Modifier.width(192.dp).height(14.dp).clip(RoundedCornerShape(4.dp)).background(color))
-        // Four 32 dp circles with three 8 dp gaps make a row 4×32 + 3×8 = 152 dp wide, centred by
-        // the column.
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            ShimmerPromoterItem()
-            ShimmerPromoterItem()
-            ShimmerPromoterItem()
-            ShimmerPromoterItem()
+        // An empty row would still take up its top padding and the column's spacing, so it is left
+        // out. By default, four 32 dp circles with three 8 dp gaps make a row 4×32 + 3×8 = 152 dp
+        // wide, centred by the column.
+        if (socialMediaCount > 0) {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                repeat(socialMediaCount) {
+                    ShimmerPromoterItem()
+                }
+            }
         }
     }
 }
